The log output of the side machine list is too thin to diagnose selection problems. Binding a row logs only the machine's name, twice under two different tags when it is checked, with no position or state. Taps, list swaps and callback changes leave no trace, so a row that shows one machine while the tap changes another cannot be explained from a log. Log these events under one tag that replaces the two old ones, with position, name, checked state and list totals, including taps nobody is listening for. Selection behaviour must stay as it is.

The adapter holds the caller's list and treats it as the shared selection state, so when a selection goes wrong the useful questions are which list was in place, which position was involved and what flag that entry carried. The present logging answers none of them. In `onBindViewHolder` there is one `Logger.v` call with the tag `Apdater:` and the entry's name, and a second one with the tag `Apdater2:` and the same name when the entry is checked. The checked state is encoded only in the presence of that second line.

Take a list of three entries, A1 unchecked, B2 checked and C3 unchecked. Binding position 1 today writes B2 under `Apdater:` and B2 again under `Apdater2:`. Anyone reading the log has to know what the 2 means, and someone filtering on the first tag never learns that the row was checked. With the new lines the same bind writes a single message, `bind: entry 1 'B2' checked=true`. Binding position 0 writes `bind: entry 0 'A1' checked=false`, so unchecked rows are stated as well and not merely implied.

The larger gap is around `setDataList`. It assigns the new reference and does nothing else, so rows already on screen go on showing entries of the previous list until the caller notifies the adapter. I know of one caller that constructs the adapter with a null list and hands over the real one through `setDataList` afterwards, so the swap is the normal path and not a rarity. Whether that caller always notifies straight after still has to be checked, and the log should make a missed notify recognisable.

For that reason the swap message describes both lists, the outgoing and the incoming one, each by size and number of checked entries. Going from null to the three entries above gives `setDataList: list null -> list size=3 checked=1`. I also mark the case where the same list object is passed again. The totals on both sides are then necessarily equal, and without the mark a reader could take that for two different lists that happen to match. The message has to be built before the assignment, because afterwards the old reference is gone.

The tap is where a stale row does its harm. The click listener captures `position` at bind time, and the write into the model probably goes through that captured value. If the list has been replaced in the meantime, the label on the row and the entry at that position may belong to different machines. So the first tap message carries the captured position, the holder's current adapter position, the label on the checkbox, the checkbox's new state and the entry as it is stored at that moment. When A1 is tapped in the healthy case, the label and the stored entry agree. If the list had been swapped for one starting with X9, the message would read A1 as the label and X9 as the stored entry, which is exactly the mismatch to look for.

That message has to come before anything in the handler touches the list. Suppose the row for C3 at position 2 is still on screen and the new list has a single entry. A lookup at index 2 in an ordinary list throws, and today nothing about the tap is logged ahead of it. With the new line the log already holds the row, its label and `no entry 2 in list size=1 checked=0` by the time the exception arrives. The exception itself is left alone, since swallowing it would be a change in behaviour and would hide the very fault the log is there to explain.

After the state has been stored I log the entry again together with the list totals. For the healthy tap on A1 that is `tap: wrote entry 0 'A1' checked=true, list size=3 checked=2`. This comes before the callback runs, so that if a listener reacts by swapping the list, the messages stay in the order in which things happened. When no callback is set, the present condition simply skips the call and says nothing. I turn that into an explicit message, because a tap that changes a row but never reaches the rest of the screen otherwise looks the same as a tap that was delivered. The setter logs whether a callback has been set or cleared, which supplies the other half of that answer.

Since four places need to describe an entry or a list, I put the wording into two small private helpers and do not repeat the concatenation. The entry helper must never fail where the code around it would not. It checks for a null list, a position outside the list and a null entry, and describes each of these cases instead of dereferencing. The list helper skips null entries when counting for the same reason: `setDataList` accepts any list today without looking inside it, and a diagnostic must not make it start throwing.

I considered detecting the mismatch and correcting it, for example by taking the adapter position in place of the captured one or by notifying from within `setDataList`. Either would change what callers get, and callers that already notify for themselves would see extra redraws. Observing comes first. If the log does show stale rows in practice, the repair can be decided with evidence. The adapter position is logged purely for comparison, and it can be -1 while the view is waiting for a new layout, which is itself a helpful hint.

Cost deserves a thought, because binding runs while the list scrolls. The bind message describes a single entry and, for a valid position, never walks the list, and it takes the place of up to two calls. Counting the checked entries happens only on construction, on a swap, on a tap and for a position that has no entry. A side list of machines is probably short, so a pass over it on a tap does not matter. I stay with `Logger.v`, which the class already uses, so whatever switches verbose output on or off should keep applying.

The one outward difference is in the log itself. The tags `Apdater:` and `Apdater2:` disappear in favour of `CMMSideApdater`, so a saved filter on the old names has to be adjusted. One tag for every event is worth that, because binds, swaps and taps only make sense when they are read in sequence.

A test should pin down that the diagnostics are harmless. Constructing with null, swapping in a list that contains a null entry and swapping back to null should all complete without an exception, as they do now. A tap with no callback set should still store the flag in the list, and a tap with one set should call it once with the same list object. If `Logger` can be captured in a test, it is also worth asserting that a checked row produces one bind message and not two, and that a tap on a row beyond the end of a shortened list logs its message before the lookup fails.

@@ -26,6 +26,11 @@
  */
 public class CMMSideRecyclerviewApdater extends RecyclerView.Adapter<CMMSideRecyclerviewApdater.CMMViewGorld> {
     /**
+     * One tag for every message of this adapter, so binds, list swaps and taps read in sequence.
+     */
+    private static final String TAG = "CMMSideApdater";
+
+    /**
      * Entries are changed in place when a row is tapped, so whoever owns this list sees the new
      * checked flags without any copy being made.
      */
@@ -38,6 +43,7 @@
     private ItemOnickCallback itemOnickCallback;
 
     public void setItemOnickCallback(ItemOnickCallback itemOnickCallback){
+        Logger.v(TAG, itemOnickCallback != null ? "callback set" : "callback cleared");
         this.itemOnickCallback = itemOnickCallback;
     }
     /**
@@ -49,8 +55,14 @@
     public CMMSideRecyclerviewApdater(List<CMMModleData> dataList, Context mcx){
         this.dataList = dataList;
         this.mCtx = mcx;
+        Logger.v(TAG, "created: " + describeList(dataList));
     }
     public void setDataList(List<CMMModleData> dataList){
+        // Rows on screen keep showing the old list until the caller notifies the adapter, so both
+        // lists are described here, before the old reference is lost.
+        Logger.v(TAG, "setDataList: " + describeList(this.dataList)
+                + " -> " + describeList(dataList)
+                + (this.dataList == dataList ? " (same list object)" : ""));
         this.dataList = dataList;
     }
     @Override
@@ -63,10 +75,8 @@
 
     @Override
     public void onBindViewHolder(final CMMViewGorld holder, final int position) {
-        Logger.v("Apdater:",dataList.get(position).getModleName());
-        if (dataList.get(position).isChecked()) {
-            Logger.v("Apdater2:",dataList.get(position).getModleName());
-        }
+        // Logged before the entry is used, so a position without an entry shows up as well.
+        Logger.v(TAG, "bind: " + describeEntry(position));
 
         // Both branches set the checkbox and the background because holders are recycled; a row
         // reused from a checked item would otherwise keep its checked look.
@@ -81,6 +91,14 @@
         holder.machine_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the list is touched. If the label and the stored entry differ, the
+                // list was swapped without a notify and this row is stale.
+                Logger.v(TAG, "tap: row " + position
+                        + " (adapter position " + holder.getAdapterPosition() + ")"
+                        + " labelled '" + holder.machine_cb.getText() + "'"
+                        + " now checked=" + holder.machine_cb.isChecked()
+                        + ", stored " + describeEntry(position));
+
                 // By the time onClick runs the CheckBox has already toggled itself, so isChecked()
                 // gives the new state, which is copied into the model and mirrored in the
                 // background.
@@ -93,7 +111,14 @@
                     holder.machine_cb.setChecked(false);
                     holder.machine_rlv.setBackgroundResource(R.drawable.shap_cmm_side_labenormal);
                 }
-                if (itemOnickCallback != null)itemOnickCallback.callback(dataList);
+                // Logged before the callback runs, as the callback may swap the list.
+                Logger.v(TAG, "tap: wrote " + describeEntry(position)
+                        + ", " + describeList(dataList));
+                if (itemOnickCallback != null){
+                    itemOnickCallback.callback(dataList);
+                }else {
+                    Logger.v(TAG, "tap: no callback set, nobody is told");
+                }
             }
         });
     }
@@ -104,6 +129,36 @@
             // A null list counts as empty.
             return dataList != null ? dataList.size() : 0;
 
+    }
+    /**
+     * Describes one entry of the current list for the log. Never throws for a missing list, a
+     * position outside the list or a null entry, but says so in the text.
+     */
+    private String describeEntry(int position){
+        if (dataList == null || position < 0 || position >= dataList.size()){
+            return "no entry " + position + " in " + describeList(dataList);
+        }
+        CMMModleData entry = dataList.get(position);
+        if (entry == null){
+            return "entry " + position + " null";
+        }
+        return "entry " + position + " '" + entry.getModleName() + "' checked=" + entry.isChecked();
+    }
+    /**
+     * Describes a list for the log by its size and its number of checked entries. Walks the whole
+     * list, so it is not meant for every bind.
+     */
+    private static String describeList(List<CMMModleData> list){
+        if (list == null){
+            return "list null";
+        }
+        int checked = 0;
+        for (CMMModleData entry : list){
+            if (entry != null && entry.isChecked()){
+                checked++;
+            }
+        }
+        return "list size=" + list.size() + " checked=" + checked;
     }
     /**
      * Finds the checkbox and its container once per holder, so binding does not search the view
